The CreateCases tests fix the seed at 3 so that their counts repeat, yet nothing checks that a seed really makes a run repeatable. Nothing checks that a different seed gives different cases either. The number of cases written is also unchecked, and so is whether each case keeps every occupant in the original order, which the position comparison depends on. Extend the suite to cover these. The same seed must give the same positions and the same Slow occupants. Another seed must move occupants elsewhere while keeping the profile share. Exactly the requested number of cases must be written, each in the original order.

The test class builds every CreateCases through cases, which sets d_rseed to 3 and points installFolderOverride at the temporary folder. The comment there says the fixed seed makes the generated cases, and so the asserted counts, repeat from run to run. The whole suite leans on that promise, yet no test states it. If generate drew from an unseeded source somewhere, the tests would become flaky instead of failing clearly. A test that runs twice with the same seed and compares the results turns the assumption into a checked property of CreateCases.

The opposite direction is just as important. If d_rseed were ignored and a constant seed used inside, every existing test would still pass. A test with a second seed has to show that the seed actually reaches the placement. For the second run I use a seed of 7 and require that at least one occupant stands somewhere else. I can't claim that every occupant moves, because some positions may be pinned by filters or room rules, but one is enough to prove the seed matters.

The names helper does most of this work already. It pairs occupants by index and, with moved true, gathers the names of those whose point differs from the list passed as before. If I pass the second run's case as agents and the first run's case as before, names returns exactly the occupants placed differently by the two runs. With the same seed the result must be the empty set. With seed 7 it must not be empty. Comparing whole case files as text is the other option, but a case file may hold paths or other run-dependent text, as the SMV test shows, so comparing occupants is the safer measure.

names also carries an assumption the comment spells out: pairing by index only makes sense if a case keeps the original occupant order. Nothing checks that order today. If generate reordered the occupants, names would compare unrelated people and the filter test could pass or fail by accident. I add a small helper, order, which maps a case's agents to their names in file order. The new tests assert that the order matches the original model, or the other run, before relying on names.

Profiles get the same treatment. profRng parsed from "50/SLOW" gives half of the 10 occupants the Slow profile, and the existing test checks only the count of 5. Which five is a random choice, so it is a second place where the seed should act. A slow helper collects the names of occupants whose profile is named Slow. Two seed-3 runs with that spec must pick the same set. A seed-7 run must still give 5, because the share comes from the spec and not the seed. I don't require the seed-7 set to differ, since a different seed may happen to pick the same five.

Take the first case under the current code. After two runs of cases(pth, 2) with "50/SLOW", m_variations/m_1.pth and m_variations1/m_1.pth are never compared, so nothing fails even if they differ. With the new test, order of both lists must be equal and names(second, true, first) must equal Set.of(). slow(first) must equal slow(second), a set of five names. Repeating this for m_2.pth also covers the seed's effect beyond the first draw.

For the seed-7 example, run one uses cases(pth, 1) as written and run two sets other.d_rseed = 7 before generate. That run writes to m_variations1, following the folder numbering the header describes. I compare m_1.pth in both folders. order must match, names(b, true, a) must not be empty, and slow(b).size() must be 5. I set d_rseed with the literal 7 rather than through an int variable. That way the assignment compiles whatever numeric type the field has, just as the literal 3 in cases does.

The count of cases is the other gap. The tests ask for 1 or 3 cases and read m_1 to m_3, but none checks that no extra file appears. I add a test with n of 4 that checks m_1.pth to m_4.pth exist in m_variations, that m_5.pth does not, and that each of the four keeps the original occupant order. The same test checks that m_1 and m_2 do not place everyone alike. That catches a generator that reseeds before each case and writes the same case four times, which the repeat test alone would miss.

I keep the existing tests as they are. The only sharpening is in positionsAreRevertedWhenOccupantsDoNotFit. It currently asserts that names finds no moved occupant, which would also hold if the case dropped or reordered occupants so that points happened to match. Checking order there first makes the empty set mean what it says. I weaken no assertion anywhere.

The new assertions need assertFalse, which the class doesn't import yet. I add it next to the other static Assertions imports. assertTrue with a negation would also work, but assertFalse reads more plainly. Collectors is already imported, and both helpers use it: toList for the ordered names and toSet for the Slow names.

The header comment describes what cases, caseAgents and names do and how later runs number their folders. I extend it by a sentence saying the seed tests compare two runs' cases occupant by occupant through names. The folder naming it documents stays correct, and the new tests depend on it.

There are a few edge cases. If the model held no occupants, names would return the empty set for any seed and the seed-7 assertion would fail. The model from TestModels.write holds 10 occupants according to the existing comments, so that doesn't arise. The reverted-positions model, written with 3.5, is never used for seed comparisons, because there all positions revert and any seed would look alike. Keeping the seed tests on the plain model avoids that trap.

Placement is the other risk. Some occupants may keep their positions in both seed runs, for example because a filter holds them or their room is tiny. That is why the seed-7 check asks for a non-empty set rather than a set of all ten. The same reasoning applies to the m_1 versus m_2 comparison.

Taken together, the new tests pin down four properties the suite assumed but never checked. The seed fully determines positions and profile choices. A different seed changes positions but not the profile proportion. generate writes exactly n case files. Every case keeps the original occupant order that names depends on.

@@ -3,11 +3,13 @@
  * files it writes. cases applies a fixed seed of 3 and the install folder override. caseAgents
  * reads a case from m_variations beside the model, and names compares each case occupant's
  * position with the original at the same index. In these tests each further run in the same folder
- * writes to m_variations1, m_variations2 and so on.
+ * writes to m_variations1, m_variations2 and so on. The seed tests compare the cases of two runs
+ * occupant by occupant through names, after checking that both keep the same order.
  */
 package montecarlo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +62,16 @@
     return result;
   }
 
+  private static List<String> order(List<EgressAgent> agents) {
+    // The occupants' names in the order the case holds them, which names relies on.
+    return agents.stream().map(EgressAgent::getName).collect(Collectors.toList());
+  }
+
+  private static Set<String> slow(List<EgressAgent> agents) {
+    // The names of the occupants given the Slow profile.
+    return agents.stream().filter(a -> a.getProfile().getName().equals("Slow")).map(EgressAgent::getName).collect(Collectors.toSet());
+  }
+
   @Test
   void pathFiltersChooseWhoMoves() throws Exception {
     File pth = TestModels.write(dir);
@@ -82,6 +94,44 @@
     cc.generate();
     long slow = caseAgents(pth, "m_1.pth").stream().filter(a -> a.getProfile().getName().equals("Slow")).count();
     assertEquals(5, slow);
+  }
+
+  @Test
+  void sameSeedRepeatsEveryCase() throws Exception {
+    File pth = TestModels.write(dir);
+    for (int run = 0; run < 2; run++) {
+      CreateCases cc = cases(pth, 2);
+      cc.profRng = CreateCases.ProfileRng.parse("50/SLOW");
+      cc.generate();
+    }
+    for (int i = 1; i <= 2; i++) {
+      // The second run wrote m_variations1; with the same seed of 3 it places every occupant where
+      // the first run did and makes the same occupants Slow.
+      List<EgressAgent> first = caseAgents(pth, "m_" + i + ".pth");
+      List<EgressAgent> second = caseAgents(pth, "../m_variations1/m_" + i + ".pth");
+      assertEquals(order(first), order(second));
+      assertEquals(Set.of(), names(second, true, first));
+      assertEquals(slow(first), slow(second));
+    }
+  }
+
+  @Test
+  void anotherSeedMovesOccupantsButKeepsTheProfileShare() throws Exception {
+    File pth = TestModels.write(dir);
+    CreateCases first = cases(pth, 1);
+    first.profRng = CreateCases.ProfileRng.parse("50/SLOW");
+    first.generate();
+    CreateCases other = cases(pth, 1);
+    other.d_rseed = 7;
+    other.profRng = CreateCases.ProfileRng.parse("50/SLOW");
+    other.generate();
+    List<EgressAgent> a = caseAgents(pth, "m_1.pth");
+    List<EgressAgent> b = caseAgents(pth, "../m_variations1/m_1.pth");
+    // A seed of 7 keeps the occupants and their order, but at least one of them stands elsewhere.
+    assertEquals(order(a), order(b));
+    assertFalse(names(b, true, a).isEmpty());
+    // The share of Slow occupants comes from the spec, not the seed, so it is still 5 of 10.
+    assertEquals(5, slow(b).size());
   }
 
   @Test
@@ -112,6 +162,22 @@
     }
     assertEquals(Set.of("A", "B"), unionRooms);
     assertEquals(Set.of("A", "B", "C"), anyRooms);
+  }
+
+  @Test
+  void requestedNumberOfCasesIsWrittenInOriginalOrder() throws Exception {
+    File pth = TestModels.write(dir);
+    cases(pth, 4).generate();
+    File out = new File(dir, "m_variations");
+    List<String> original = order(TestModels.agents(pth));
+    for (int i = 1; i <= 4; i++) {
+      assertTrue(new File(out, "m_" + i + ".pth").exists(), "m_" + i);
+      // Each case holds every occupant in the original order, so names pairs them correctly.
+      assertEquals(original, order(caseAgents(pth, "m_" + i + ".pth")));
+    }
+    assertFalse(new File(out, "m_5.pth").exists());
+    // Successive cases draw on the seed in turn, so the first two do not place everyone alike.
+    assertFalse(names(caseAgents(pth, "m_2.pth"), true, caseAgents(pth, "m_1.pth")).isEmpty());
   }
 
   @Test
@@ -137,6 +203,8 @@
   void positionsAreRevertedWhenOccupantsDoNotFit() throws Exception {
     File pth = TestModels.write(dir, 3.5);
     cases(pth, 1).generate();
+    // The case still holds every occupant in the original order, so names compares like with like.
+    assertEquals(order(TestModels.agents(pth)), order(caseAgents(pth, "m_1.pth")));
     // In the model written this way the occupants don't fit, so no case position differs from the
     // original.
     assertEquals(Set.of(), names(caseAgents(pth, "m_1.pth"), true, TestModels.agents(pth)));
